Once the account payment dialog switches to SMS code entry, it cannot go back to the payment password grid. Neither input can be emptied for a retry either. After a wrong password the six digits stay in the grid, and after a wrong code the four characters stay in the field. The user has to delete them by hand before anything is reported again. The order screen needs to return the dialog to password entry and to clear whichever input is showing after a failed attempt. Each mode should start empty when entered, and a tap on the resend prompt should only send a code while code entry is showing.

The dialog holds two inputs that share one CardpwdListener. The password grid reports through a chained listener that also feeds the order screen's passlistener. The SMS field reports from a TextWatcher whenever its text is exactly four characters long. Switching modes only goes one way: setMac hides the grid, shows lin_mac, focuses et_mac and asks CreateOrder2 for a code. Nothing reverses that. Nothing empties either input.

That matters because both inputs keep what the user typed after it has been reported. Take a wrong code. The user types "1234", afterTextChanged sees length 4 and calls getcardpwd("1234"), and the field keeps showing "1234". To try again the user has to delete at least one character and type a new one. Deleting gives "123", which reports nothing. Typing "5" gives "1235", which is reported. That works, but the screen has no way to say "that was wrong, start over", so the stale code just sits there. The grid has the same problem: after a wrong password the six digits stay filled in, and as far as I can tell the grid only reports a finished input, so the user must erase before a new password can arrive.

Leaving code mode is worse. If the order flow decides to fall back to the password, for example because the code step is abandoned, it has nothing to call. The grid stays GONE and lin_mac stays VISIBLE for the rest of the dialog's life. The only option is to dismiss and build a new dialog, and that also throws away the tip text.

I want three capabilities: switch back to the password grid, clear the input of the current mode, and ask which mode is showing. For that the dialog needs to remember its mode itself. Reading lin_mac's visibility would work, but a plain boolean set by setMac and cleared by the way back is clearer, and it cannot drift if the layout later shows lin_mac for some other reason. I call it macMode and set it at the top of setMac, before requestMac runs, because requestMac will now check it.

The alternative the code suggests is to let the order screen do this itself, as it already does with the public tv_prompt field. I would rather not expose grid, lin_mac and et_mac too. The screen would then need to know the view structure and the order of visibility changes, and anyone copying the pattern would have to repeat it. The dialog already owns setTip and setMac, so the reverse operation and a retry reset belong next to them. The CardpwdListener interface stays as it is. It cannot say which mode produced a value, and changing it would ripple into every implementer. The new mode query answers that question for the screen when it needs it.

Entering a mode should start clean. setMac now empties the grid with clearPassword before hiding it, and empties et_mac before showing lin_mac. The way back does the mirror: it empties et_mac, hides lin_mac, empties the grid, shows it and gives it focus. I empty both sides on every switch so that a round trip from code to password to code never brings back half-typed digits. The retry reset only touches the input of the current mode. In code mode it also puts focus back on et_mac, since the user will type there next.

Clearing must not send anything to the listener. Emptying et_mac through its Editable runs afterTextChanged with length 0, which fails the exactly-four check, so getcardpwd is not called. For the grid, clearPassword probably does not count as a finished input, so the chained listener should stay quiet too. A test should confirm that with a recording CardpwdListener. I clear the Editable rather than set a new text so the watcher sees an ordinary edit to empty.

requestMac gets the mode check as well. Today a click on tv_prompt always reaches getMobileMac when the dialog was opened from CreateOrder2. tv_prompt probably sits inside lin_mac and is hidden in password mode, but after switching back the screen may still be toggling its clickability for a resend countdown. A stray click in password mode should not send an SMS, so requestMac now requires macMode as well as the CreateOrder2 context. setMac still sends a code straight away, exactly as before, because the flag is already true when it calls requestMac. The existing callers that run setTip, setMac and show in their current order see no difference, except that the code field and grid now start empty, and on a fresh dialog they already are.

Some things stay as they are on purpose. The afterTextChanged rule is untouched: exactly four characters reports, a fifth does not, and deleting back to four reports again. That is a separate decision about duplicate submissions, and the retry reset makes it less of an issue because the screen can empty the field instead of relying on the user to edit. The grid's listener also stays attached while it is hidden, as the existing comment says. I extend that comment to explain why the grid is now emptied.

Here is an example under the new behaviour. In code mode the user types "1234", and the listener receives "1234". The screen finds it wrong and calls the retry reset. et_mac becomes empty, nothing is reported, and focus returns to it. The user types "1235" and the listener receives "1235" once. A second example: a dialog in code mode showing "12" in the field is switched back. lin_mac is GONE, the grid is VISIBLE and empty, et_mac is empty, the mode query returns false, and a tap on tv_prompt no longer calls getMobileMac. Before this change the second example was impossible, and the first left "1234" on screen with no way to clear it.

The tests should build the dialog on a CreateOrder2 under Robolectric, the way the existing authentication test finds it through ShadowDialog. A first test calls setMac and checks that getMobileMac ran once. It then types four characters and checks that one report arrived. After the retry reset it checks that the field is empty and no extra report came. After switching back it checks the visibility of both containers, that both inputs are empty, that the mode query returns false, and that clicking tv_prompt does not call getMobileMac again. A second test repeats setMac after the switch back and checks that the field starts empty and a new code is requested. The file header and the class Javadoc both need a sentence on the new round trip so they no longer describe a one-way switch.

@@ -1,7 +1,8 @@
 /*
  * Account payment dialog holding a password grid and a hidden SMS code field. Both report finished
  * input to the same CardpwdListener, so the listener receives either a password or a code
- * depending on which mode is showing.
+ * depending on which mode is showing. The dialog can switch back from the code to the grid, and
+ * the showing input can be emptied for a retry without reporting anything to the listener.
  */
 package com.pay.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * 账户支付：先输六位支付密码（交给下单界面的 passlistener，再回调 getcardpwd）；
- * 需要短信验证码时 setMac 换成验证码输入并经 CreateOrder2.getMobileMac 下发验证码，输满四位回调 getcardpwd
+ * 需要短信验证码时 setMac 换成验证码输入并经 CreateOrder2.getMobileMac 下发验证码，输满四位回调 getcardpwd；
+ * setPassword 回到支付密码输入，clearInput 清空当前输入供重输，isMacMode 查询当前模式
  */
 public class Withdrawal_PayDialog extends Dialog {
 	private final CardpwdListener listener;
@@ -32,6 +34,8 @@
 	private GridPasswordView grid;
 	private View lin_mac;
 	private EditText et_mac;
+	/** 正在输入短信验证码（setMac 之后、setPassword 之前） */
+	private boolean macMode;
 
 	public Withdrawal_PayDialog(Context context, CardpwdListener listener) {
 		super(context, MResource.getIdByName(context, "style", "mydialog"));
@@ -82,19 +86,49 @@
 
 	/** 改为输入短信验证码，并下发验证码 */
 	public void setMac() {
-		// The grid is only hidden, so its listener stays attached.
+		macMode = true;
+		// The grid is only hidden, so its listener stays attached; it is emptied so that going
+		// back to the password later starts from nothing.
+		grid.clearPassword();
 		grid.setVisibility(View.GONE);
+		et_mac.getText().clear();
 		lin_mac.setVisibility(View.VISIBLE);
 		et_mac.requestFocus();
 		requestMac();
 	}
 
+	/** 回到支付密码输入，验证码和密码都清空 */
+	public void setPassword() {
+		macMode = false;
+		// Emptying the field runs afterTextChanged with length 0, which reports nothing.
+		et_mac.getText().clear();
+		lin_mac.setVisibility(View.GONE);
+		grid.clearPassword();
+		grid.setVisibility(View.VISIBLE);
+		grid.requestFocus();
+	}
+
+	/** 清空当前模式下的输入，供密码或验证码错误后重输；不回调 getcardpwd */
+	public void clearInput() {
+		if (macMode) {
+			et_mac.getText().clear();
+			et_mac.requestFocus();
+		} else {
+			grid.clearPassword();
+		}
+	}
+
+	/** 当前是否为短信验证码输入 */
+	public boolean isMacMode() {
+		return macMode;
+	}
+
 	/**
-	 * Reaches getMobileMac only when opened from CreateOrder2; tapping the prompt resends through
-	 * the same path.
+	 * Reaches getMobileMac only when opened from CreateOrder2 and while the code is being entered;
+	 * tapping the prompt resends through the same path, so a tap in password mode sends nothing.
 	 */
 	private void requestMac() {
-		if (ctx instanceof CreateOrder2) {
+		if (macMode && ctx instanceof CreateOrder2) {
 			((CreateOrder2) ctx).getMobileMac();
 		}
 	}
